Connecting to the earbuds makes exactly one RFCOMM attempt. When the earbuds refuse that first attempt, which they often do right after pairing or after the link drops, the connection simply fails. The connector should retry a few times with a short pause before giving up.

Today `openLink` makes a single attempt. It gets the remote device and stops discovery, then calls `createRfcommSocketToServiceRecord(Constants.SPP_UUID)` and `s.connect()` once. Any exception goes to the catch block, which logs "connect failed: " with the address, closes the socket and returns false. The connect thread then ends without running the connect sequence. An RFCOMM connect that fails once, because the earbuds are still busy with pairing or the previous link, therefore stops the whole connection until the app calls `connect` again.

I want the retry to live in one small helper that `openLink` calls in place of those two lines. The helper creates a fresh socket for each attempt, because a socket whose `connect()` has failed cannot be reused. On an `IOException` it closes that socket. If attempts remain, it logs a warning, sleeps, and tries again. On the last attempt it rethrows, so `openLink`'s existing catch, log text and false result stay exactly as they are. I put the count and the pause in two constants next to the other fields, 3 attempts and 500 ms. I keep the retry out of `connect()` itself, because the already-connected check and `closeLink()` there should run only once per request.

Edge cases. `getRemoteDevice` and the discovery cancel happen only once, before the loop. If the thread is interrupted while sleeping, the `InterruptedException` leaves the helper and is caught by `openLink`'s `catch (Exception e)`, which logs and returns false. That is acceptable for a dedicated connect thread. Because each failed socket is closed inside the helper, `s` in `openLink` is still null when the helper throws, so `closeQuietly(s)` stays harmless. While the retries run, `isConnecting` stays true, so any further `connect` calls are ignored for a little longer than before.

Example: suppose the first `connect()` throws `IOException` and the second succeeds. Today `openLink` returns false and nothing is posted. With the retry, there is one warning "connect attempt 1 failed", a 500 ms pause, then the link opens, the reader thread starts and the connect sequence runs. If all three attempts fail, there are two pauses, then the same "connect failed" log and a false result as today. A test should pin down that a socket failing once and then succeeding yields `isConnected()` true.

@@ -63,6 +63,12 @@
     private final LinkedBlockingQueue<Command> commandQueue = new LinkedBlockingQueue<>();
     private Thread commandThread;
 
+    /**
+     * RFCOMM connect attempts before giving up, and the pause between them.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+
     private int awcsMajorVersion = 0;
     private int awcsMinorVersion = 0;
 
@@ -239,8 +245,7 @@
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
-            s = bt.createRfcommSocketToServiceRecord(Constants.SPP_UUID);
-            s.connect();
+            s = connectSocket(bt);
             InputStream in = s.getInputStream();
             synchronized (this) {
                 socket = s;
@@ -257,6 +262,28 @@
             Log.e(TAG, "connect failed: " + address + ", " + e.getMessage(), e);
             closeQuietly(s);
             return false;
+        }
+    }
+
+    /**
+     * Right after pairing or a lost link the earbuds often refuse the first connect, so a fresh
+     * socket is tried up to CONNECT_ATTEMPTS times.
+     */
+    @SuppressLint("MissingPermission")
+    private static BluetoothSocket connectSocket(BluetoothDevice bt) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket s = bt.createRfcommSocketToServiceRecord(Constants.SPP_UUID);
+            try {
+                s.connect();
+                return s;
+            } catch (IOException e) {
+                closeQuietly(s);
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "connect attempt " + attempt + " failed: " + e.getMessage());
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            }
         }
     }
 
